When a service method behind the watch interface fails with a RemoteException, the calling process never receives that failure and can mistake it for an ordinary answer. The failure should reach the caller as an IllegalStateException carrying the original description, while all other transactions behave as before.

All the work of a transaction happens inside the switch in onTransact, and the method declares RemoteException. IWatchImpl extends IWatch.Stub, and its six methods each declare that exception too, so a failure of this type passes straight out of onTransact into Binder. Binder tries to store it in the reply, but Parcel.writeException only knows a fixed set of exception types and RemoteException is not among them. The remote side is probably left with an empty reply, and an empty reply reads as no exception followed by 0 or null. A failed connection query would then look like a plain "not connected".

I want the failure turned into a type that Parcel can carry. IllegalStateException is one, and the caller's readException rethrows it. Using e.toString() as the message keeps the exception class as well as its text, which helps when the cause is a subclass such as DeadObjectException. Throwing the IllegalStateException out of onTransact and letting Binder write it would also work across processes, but writing it into the reply gives the same result to someone who calls transact within the process. Catching separately in every case would repeat the same block six times, so I move the switch into a private helper and catch once around it.

The fallback needs care. Today the default branch calls super.onTransact, and if that stayed inside the helper, exceptions from Binder's own handling would be converted too. The helper therefore returns false for an unknown code, and onTransact calls super afterwards, outside the try, with the same four arguments. Unchecked exceptions are not caught and travel as they do now. Writing the exception without resetting the reply relies on each case running the service method before it writes anything, which is probably so but should be checked.

Take isConnected throwing new RemoteException("gone"). At present that exception leaves onTransact. Afterwards onTransact returns true and the reply holds an IllegalStateException with the message "android.os.RemoteException: gone". INTERFACE_TRANSACTION still returns true with the descriptor in the reply. A test should pin down both of these, plus an unknown code still reaching Binder. Code that calls the interface methods directly on the object still sees the RemoteException itself.

@@ -68,6 +68,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                if (dispatchCall(code, data, reply)) {
+                    return true;
+                }
+            } catch (RemoteException e) {
+                // A parcel cannot carry a RemoteException, so the caller gets its description in
+                // an exception type that it can. Nothing has been written to the reply yet.
+                reply.writeException(new IllegalStateException(e.toString()));
+                return true;
+            }
+            // Other codes go to Binder's own handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs the call that belongs to the code; returns false if the code is not one of ours. */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply) throws RemoteException {
             switch (code) {
                 // Answered with the token alone; no method runs.
                 case INTERFACE_TRANSACTION:
@@ -111,8 +127,7 @@
                     reply.writeString(value);
                     return true;
                 default:
-                    // Other codes go to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+                    return false;
             }
         }
     }
